The anonymous find-insurance test reads its counter baseline before the screen is even opened. Anything the screen load itself moves then counts toward the checks. The "g2 grows" check in particular could pass even if the submit never touched g2. The test should prove that the submit alone moves g10, g11 and g2. Its comments should also stop assuming a fixed starting value for g11.

In loggedOutRequestIsStoredAnonymously the order today is: start the server, log out, fetch the global counters into `before`, then `fill(open(), ...)`, then fetch `after`. So the window between the two snapshots contains two things: creating the activity and waiting in `TestServer.waitLoaded()` for its initial requests, and the submit itself. The assertions, and the file header, claim that the request moves g10, g11 and g2. But the measurement also covers whatever the screen does while it loads. That matters most for the weakest check, `after.g2 > before.g2`. If loading the screen bumps g2, probably as some visit or view counter, that check holds even when the submit changes nothing.

A concrete case shows it. Suppose g2 is 5 before the test and opening the screen makes it 6, while the submit leaves it alone. Today `before.g2` is 5 and `after.g2` is 6, so the assertion passes although the claim it backs is false. With the baseline taken after `open()` returns, `before.g2` is 6 and `after.g2` is 6, and the assertion fails as it should. For g10 and g11 the exact-step checks already catch a stray load-time bump in one direction, because an extra increment breaks `+ 1`. The reordering still makes all three describe the same interval: the submit and nothing else.

The fix is to hold the opened activity in a local, read `before` only then, and pass that activity to `fill`. I prefer this to adding a second baseline before opening and checking the load separately. How the load affects the counters is not what this test is about, and asserting on it would tie the test to behaviour nobody has specified. `open()` already waits for the initial load, so nothing started by the screen should still be in flight when the baseline is read. `fill` still waits for `isFinishing` and the success toast before `after` is fetched, so the end of the interval stays where it is. All three assertions keep their exact form, so nothing is loosened. Only the moment of the first snapshot moves.

Two comments need mending along with this. The inline remark on g11 says entering 250 "turns 1000 into 1250". That presents a starting value the test never sets, and the assertion works from whatever `before.g11` holds. It should say the rise equals the amount regardless of the starting value. With `before.g11` at 1000 the expected value is still 1250, and with 40 it is 290. The file header describes the anonymous test as checking the three counters. It should state that the counters are read once the screen has loaded, so the described rise belongs to the submit.

The logged-in test does not read the global counters at all, and I leave it and `fill` untouched. No call changes shape: `open()`, `fill` and `getGlobal()` are used exactly as before, just in a different order.

@@ -4,7 +4,8 @@
  * waits for the screen to finish with a success toast. The logged-in test first stores an area on
  * the profile through postImprovement and checks that the city label shows it. It then replaces
  * the city through SelectCityActivity, and after the submit it reads the contact back from the
- * profile. The anonymous test checks that g10 rises by 1, g11 rises by the amount, and g2 grows.
+ * profile. The anonymous test reads the counters only once the screen has loaded, so that the
+ * submit alone has to make g10 rise by 1, g11 rise by the amount, and g2 grow.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -88,13 +89,17 @@
     public void loggedOutRequestIsStoredAnonymously() {
         TestServer.start();
         TestServer.logout();
+        // The baseline is taken after the screen has loaded, so whatever opening the screen does
+        // to the counters is already in it and every change checked below comes from the submit.
+        HKFindActivity activity = open();
         GlobalResponse before = ApiClient.getApi().getGlobal().toBlocking().first();
-        fill(open(), "李四", "ls-" + System.nanoTime(), "250");
+        fill(activity, "李四", "ls-" + System.nanoTime(), "250");
         GlobalResponse after = ApiClient.getApi().getGlobal().toBlocking().first();
         assertEquals(Long.parseLong(before.g10) + 1, Long.parseLong(after.g10));
-        // g11 rises by the submitted amount, so entering 250 turns 1000 into 1250.
+        // g11 rises by exactly the submitted amount, whatever value it started from.
         assertEquals(Long.parseLong(before.g11) + 250, Long.parseLong(after.g11));
-        // g2 only has to grow; the test does not require a fixed step.
+        // g2 only has to grow; the test does not require a fixed step, but the growth has to come
+        // from the submit because the screen load happened before the baseline.
         assertTrue(Long.parseLong(after.g2) > Long.parseLong(before.g2));
     }
 }
